On the admin's staff map, every location update that arrives throws the view back to the first person in the list at the fixed zoom, and closes any marker info window that was open. Staff report continually, so an admin who has tapped someone else, or panned and zoomed by hand, keeps losing their place. Rotating the screen loses it too. The map should open on the first person as it does today, then stay where the admin left it while markers and list keep updating. Tapping a name must still move the map there.

The trouble sits in the value listener on "Customers". A value listener delivers the whole node each time anything beneath it changes, so onDataChange runs once when the screen opens and again for every report from any member of staff. The present body treats each of those calls as if it were the first: it empties mStaff, clears the map, adds every marker again and finishes by calling show on mStaff.get(0) whenever the list is not empty.

Two things the admin can see follow from that. The closing show call moves the camera to the first person at zoom 15, whatever the admin was looking at. And mMap.clear() removes the markers themselves, so an info window opened on one of them goes with it, even if that person did not move at all. Both have the same root, which is that a refresh of the data is handled as a fresh opening of the screen.

Take two entries, keyed a at 10.0, 20.0 and b at 11.0, 21.0. The admin taps b, and the camera sits at 11.0, 21.0 with zoom 15. Then b reports 11.001, 21.0. Under the present lines the map is cleared, both markers are added anew and the camera jumps to 10.0, 20.0, away from the very person being watched. With the new lines b's existing marker moves to 11.001, 21.0, its snippet takes the new time, and the camera stays at 11.0, 21.0.

For the camera I want a flag that says whether the opening move has been made. The first snapshot with at least one usable location sets it and calls show on the first entry, so the screen opens just as it does now. An empty first snapshot leaves the flag alone, so the map still goes to the first person once somebody reports. After that only a tap on a name, or the admin's own gesture, moves the camera. If everyone disappears and someone later returns, the view also stays put, which fits the rule that the admin owns it.

I considered remembering the tapped person and keeping the camera on them as they move. That would be a new tracking mode rather than a repair, and it would fight with an admin who taps a name and then pans off to look at a nearby street. Leaving the camera alone is the smaller promise and covers both the tap and the manual pan. Anyone who wants the newest position of that person can tap the name again, because the list is still refilled on every snapshot.

For the info windows, skipping the camera move is not enough, since clearing the map would still close them. I therefore keep each marker under the key of its child in the database and update its position, title and snippet in place. The key is the right identity here: names can coincide or be edited, and a list position shifts when an earlier entry drops out. An info window is drawn once as an image, so changing the snippet alone leaves the old time on screen; calling showInfoWindow again on a marker whose window is open redraws it with the new text.

Without the clear, stale markers have to be taken off deliberately. I start each snapshot with a copy of the known keys, strike out every key that yields a usable location, and remove the markers for whatever is left. That covers a deleted entry, and also one that is still present but is skipped by the existing check because it is null or reports 0, 0. If b goes from 11.0, 21.0 to 0, 0, its marker disappears and it leaves the list, which is the same outcome as today. Working from a copy also means the marker map can be altered safely during the removal loop.

Rotation needs its own care. The present onCreate always makes a new SupportMapFragment and replaces whatever is in the container, which discards the restored fragment together with the camera position it saves. I look for a fragment under R.id.map first and only create one when none is there. The flag has to travel through the saved instance state alongside it, otherwise the first snapshot after a rotation would move the restored camera back to the first person. The markers are not restored by the fragment, so the empty marker map of the new activity is correct and the next snapshot fills it.

What callers rely on does not shift. A test opens this screen from the drawer by TITLE and compares the screen's title with it; that constant keeps its value. The zoom in show stays at 15, so a tap behaves as before, and the skip condition for missing or zero coordinates is kept word for word. The class comment should say that the map opens on the first person and then stays, since that is now a deliberate rule.

A test should feed two snapshots and check that the camera moves on the first and not on the second, while the changed marker has the new position and snippet. It should also cover an empty snapshot followed by a filled one, an entry that falls to 0, 0 and loses its marker, and a recreated activity whose first snapshot leaves the camera alone. An open info window surviving an update is worth checking by hand on a device, as a simulated map probably does not draw one.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -22,17 +23,27 @@
 import com.pellaro.digitalcatalogue.tracking.adapter.LocationsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The admin's map of the tracked staff: the last location each one reported to the live database
  * ("Customers", written by LocationService and RealTimeLocationWork), as a marker each and a list
- * below the map; tapping a name moves the map to that person.
+ * below the map; tapping a name moves the map to that person. The map opens on the first one and
+ * then stays where the admin left it while new locations come in.
  */
 public class MapsActivityAdmin extends BaseActivity implements OnMapReadyCallback {
 
     public static final String TITLE = "Staff Locations";
+    private static final String KEY_CENTRED = "centred";
     private final List<CustomerLog> mStaff = new ArrayList<>();
+    /** The markers on the map, by the key of their child in "Customers". */
+    private final Map<String, Marker> mMarkers = new HashMap<>();
+    /** Whether the map has made its opening move to the first person. */
+    private boolean mCentred;
     private LocationsAdapter mAdapter;
     private GoogleMap mMap;
     private ValueEventListener mListener;
@@ -46,8 +57,13 @@
         mAdapter = new LocationsAdapter(mStaff, R.layout.item_location, (view, position) -> show(mStaff.get(position)));
         binding.recyclerLocation.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerLocation.setAdapter(mAdapter);
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commit();
+        mCentred = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CENTRED);
+        // a recreated activity gets its map back with the camera where it was
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commit();
+        }
         mapFragment.getMapAsync(this);
     }
 
@@ -57,17 +73,21 @@
         mListener = FirebaseDatabase.getInstance().getReference("Customers").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                Set<String> gone = new HashSet<>(mMarkers.keySet());
                 mStaff.clear();
-                mMap.clear();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     CustomerLog log = child.getValue(CustomerLog.class);
                     if (log == null || (log.getLatitude() == 0 && log.getLongitude() == 0)) continue;
                     mStaff.add(log);
-                    mMap.addMarker(new MarkerOptions().position(new LatLng(log.getLatitude(), log.getLongitude())).title(log.getName())
-                            .snippet(log.getLastUpdatedTime()));
+                    mark(child.getKey(), log);
+                    gone.remove(child.getKey());
                 }
+                for (String key : gone) mMarkers.remove(key).remove();
                 mAdapter.notifyDataSetChanged();
-                if (!mStaff.isEmpty()) show(mStaff.get(0));
+                if (!mCentred && !mStaff.isEmpty()) {
+                    mCentred = true;
+                    show(mStaff.get(0));
+                }
             }
 
             @Override
@@ -75,6 +95,28 @@
                 Log.w("MapsActivityAdmin", "Customers:onCancelled", error.toException());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CENTRED, mCentred);
+    }
+
+    /** Adds the person's marker, or updates the one already there so that its info window stays open. */
+    private void mark(String key, CustomerLog log) {
+        LatLng position = new LatLng(log.getLatitude(), log.getLongitude());
+        Marker marker = mMarkers.get(key);
+        if (marker == null) {
+            mMarkers.put(key, mMap.addMarker(new MarkerOptions().position(position).title(log.getName())
+                    .snippet(log.getLastUpdatedTime())));
+            return;
+        }
+        marker.setPosition(position);
+        marker.setTitle(log.getName());
+        marker.setSnippet(log.getLastUpdatedTime());
+        // an open info window shows the new text only when it is drawn again
+        if (marker.isInfoWindowShown()) marker.showInfoWindow();
     }
 
     private void show(CustomerLog log) {
